The crash report tells us the app version, the exception and the logs, but nothing about the phone it happened on or when. Many crashes only make sense with that context: a platform version, a processor type, a nearly full heap or a full disk. The report should have its own section, right after the version info, giving the time of the report, Android version, device, firmware, supported ABIs, locale, heap use and free storage. The values must describe the moment the report was raised, even if the dialog is rebuilt later. The rest of the dump stays as it is.

Today the dump opens with a header, the app name and package, and the result of AppUtil.getFullVersionInfo(), then goes straight to the exception if there is one. By its name that call describes the app's own version, and probably nothing about the hardware or the platform; its exact text is worth a quick check so that the report does not say the same thing twice. As far as this class goes, no line is devoted to the device, the clock or the resources the process has left.

That matters because the exception alone often cannot be placed. An UnsatisfiedLinkError depends on which ABIs the device supports. An OutOfMemoryError reads differently when the heap limit is 128 MB than when it is 512 MB. A failed write may be nothing more than a full data partition, and a formatting error may only occur under one locale. Whoever reads the dump has to ask for all of this separately, and by then some of it has changed.

The simplest approach would be to write these values directly in onCreateView, next to the version info. I decide against it because onCreateView is not tied to the moment of the crash. The platform can destroy and recreate a dialog's view, for example on rotation or when the activity is restored, and each time the clock, the heap figures and the free storage would be read afresh. The report would then quietly describe a later moment than the one it claims to describe.

The class already has the right mechanism for this. show puts the throwable into the dialog's arguments, and onCreateView reads it back, so the arguments are where facts fixed at report time belong. I collect the environment in show as well and store it beside the exception. Arguments are kept with the fragment when it is recreated, so every later view prints the same values.

I store finished lines in a string array list rather than one argument per value. Separate keys for time, heap, storage and so on would need a matching read for each, and a decision for each about what to print when it is missing. With one list there is a single key, ARG_ENVIRONMENT, and a single question: is it there or not. The formatting sits next to the code that gathers the values, and onCreateView only has to loop. Strings are also the least troublesome thing to put in a Bundle. The existing "exception" key stays exactly as it is.

Two cases need care when reading back. If the dialog has no arguments at all, the environment is null and the whole section, heading included, is skipped, just as the exception is skipped today. If show is called with a null throwable, the exception stays null but the environment has still been collected, so the section appears without any exception text after it. The comment above the exception variable currently says that only the header, version info and logs are written when there is no exception. That would no longer be true, so it has to be reworded, and the summary at the top of the file needs the new section too.

The ABI list needs a version check. Build.SUPPORTED_ABIS exists only from API 21, and reading it on an older platform would fail inside the very dialog that is meant to explain a failure. I do not know here what minimum API level the app declares, so I check against LOLLIPOP and fall back to Build.CPU_ABI below it. If the minimum turns out to be 21 or higher, the fallback is harmless and can go later.

The heap figure is the allocated total minus the free part, set against maxMemory(), the limit the runtime will try to grow to. This is the state when the report is raised, not at the instant of the throw, and a collection may have run in between. It is still a useful hint, and I label the time line "Reported" for the same reason. Free storage comes from the usable space on the data directory, where the app's private files normally live. None of these calls needs a permission.

For numbers and dates I use Locale.US, so that reports from different devices can be compared and searched in one form. The timestamp carries its UTC offset, because a bare local time is hard to line up with anything else. The device's own locale still appears, as a value on its own line. Megabytes are a plain integer division, which rounds down: anything under 1,048,576 bytes shows as 0 MB. For a disk or heap that is nearly exhausted, that is the right message.

As an example, take a process with 251,658,240 bytes in use and a limit of 268,435,456. At present the version info is followed by a blank line and then the exception, and those numbers appear nowhere in between. With the change, the Environment section in that place contains the line "Heap:" padded to fourteen columns, followed by "240 MB used of 256 MB". On a device running release 13, the Android line ends in "13 (API 33)". The longest label, "Free storage:", takes thirteen characters, so fourteen columns leave at least one space before every value. The heading has the same width as the other section rules.

The second example is the rebuild. Suppose show runs at 10:00:00 and the phone is rotated at 10:05:00. Reading the clock while writing the console would print 10:05:00 in the rebuilt view. Reading it in show and carrying the text in the arguments prints 10:00:00 both times, and the same holds for heap and storage.

A test should pin down the behaviour around the arguments more than the values themselves, which vary by device. Creating the view twice from the same arguments should write identical environment lines. A dialog without arguments should write neither the heading nor any of the lines, and still write the header and version info. A null throwable should give the environment section but no exception text. The order is worth asserting too: version info, then environment, then exception. Since the signature of show does not change, callers need no adjustment.

@@ -1,12 +1,16 @@
 /*
- * Shows a crash report. show stores the throwable in the dialog's arguments under "exception" and
- * displays the dialog. onCreateView reads the throwable back and writes a read-only console dump:
- * a header, the app name and version info, the exception text and stack trace when present, and
- * the collected logs. The exit button ends the process.
+ * Shows a crash report. show stores the throwable in the dialog's arguments under "exception",
+ * together with a description of the device and its state at that moment, and displays the dialog.
+ * onCreateView reads both back and writes a read-only console dump: a header, the app name and
+ * version info, the environment, the exception text and stack trace when present, and the
+ * collected logs. The exit button ends the process.
  */
 package com.syrino.android.ui.dialogs;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,17 @@
 import com.syrino.android.ui.views.ConsoleView;
 import com.syrino.android.ui.views.CustomTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class CrashDialog extends MBDialog
 {
+    // Argument key for the lines of the environment section, already formatted for the console.
+    private static final String ARG_ENVIRONMENT = "environment";
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     @BindView(R.id.exit_button) public CustomTextView mExitButton;
     @BindView(R.id.console) public ConsoleView mConsole;
 
@@ -38,6 +51,9 @@
         // The key "exception" must match the one read back in onCreateView; Throwable is
         // Serializable, so it can be stored in the Bundle directly.
         args.putSerializable("exception", exception);
+        // Collected here and not in onCreateView, because the view can be created again later, when
+        // the time, heap and storage values no longer describe the moment of the report.
+        args.putStringArrayList(ARG_ENVIRONMENT, collectEnvironment());
         dialog.setArguments(args);
 
         FragmentNavigator.showDialog(dialog);
@@ -60,8 +76,13 @@
         mConsole.setInputEnabled(false);
         mConsole.setAutoScroll(false);
 
+        // Null when there are no arguments, in which case the environment section is skipped.
+        final ArrayList<String> environment = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_ENVIRONMENT)
+                : null;
+
         // Stays null when there are no arguments or no "exception" key. In that case both
-        // exception sections are skipped, and only the header, version info and logs are written.
+        // exception sections are skipped. The header, version info and logs are always written.
         Throwable exception = null;
         if (getArguments() != null && getArguments().containsKey("exception"))
         {
@@ -74,6 +95,17 @@
         mConsole.writeLine(String.format("%s (%s)", "Example Hub", "com.example.hub"));
         mConsole.writeLine(AppUtil.getFullVersionInfo());
         mConsole.writeLine();
+
+        if (environment != null)
+        {
+            mConsole.writeLine("Environment -------------------------------------------------------------------");
+            mConsole.writeLine();
+            for (final String line : environment)
+            {
+                mConsole.writeLine(line);
+            }
+            mConsole.writeLine();
+        }
 
         if (exception != null)
         {
@@ -106,4 +138,39 @@
         // The keyboard is hidden every time the dialog stops, after the base onStop has run.
         AppUtil.hideKeyboard();
     }
+
+    // Describes the current time, the device and the resources left, one console line per value.
+    private static ArrayList<String> collectEnvironment()
+    {
+        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        final Runtime runtime = Runtime.getRuntime();
+        final long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        final long freeStorage = Environment.getDataDirectory().getUsableSpace();
+
+        // SUPPORTED_ABIS only exists from API 21 on.
+        final String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? TextUtils.join(", ", Build.SUPPORTED_ABIS)
+                : Build.CPU_ABI;
+
+        final ArrayList<String> lines = new ArrayList<>();
+        lines.add(describe("Reported", time));
+        lines.add(describe("Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"));
+        lines.add(describe("Device", Build.MANUFACTURER + " " + Build.MODEL));
+        lines.add(describe("Firmware", Build.DISPLAY));
+        lines.add(describe("ABIs", abis));
+        lines.add(describe("Locale", Locale.getDefault().toString()));
+        lines.add(describe("Heap", toMegabytes(usedHeap) + " used of " + toMegabytes(runtime.maxMemory())));
+        lines.add(describe("Free storage", toMegabytes(freeStorage)));
+        return lines;
+    }
+
+    private static String describe(String label, String value)
+    {
+        return String.format(Locale.US, "%-14s%s", label + ":", value);
+    }
+
+    private static String toMegabytes(long bytes)
+    {
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
+    }
 }
